The host example test changes two pieces of global state and never puts them back. It points the game-list address system property at a local stub file and switches the library's debug logging on. The property is JVM-wide and the flag is a static field, so both outlive this test. Any later test in the same run then reads the stub game list and writes debug logs it never asked for. That is worse when the run fails partway. Both should be returned to their earlier values when the test ends, however it ends. The printed output must not change.

The test works through every host-facing job in one long method. Two of its steps reach beyond the test. One is `System.setProperty(HttpUtils.GAME_LIST_URL, ...)`, which aims the game-list address at `stubs/gamelist.json` under the working directory. The other is `HXADConfig.DEBUG = true`, set just before the rewarded-video call so that the ad states show up under the `HXAD` log tag. Nothing afterwards undoes either.

System properties belong to the whole JVM, so a later test class run by the same build sees the stub file URI in place of whatever it expected. That includes a bare `null`. The debug flag is a static on a library class. Robolectric resets framework shadows between tests, but it does not clear static fields of application or library classes. Sandboxes are also probably reused across test classes that share a configuration, so the flag most likely stays `true` for whatever runs next. Neither leak shows up in this test's own output, which is why it is easy to miss. Its effect depends on test order.

The obvious fix the code suggests is to restore each value right after its last use. That would mean putting the property back once the embedded list has loaded, and the flag back once the ad logs are printed. That covers only the passing path. If any `idleUntil` times out or a `findViewById` returns null, the method throws and whichever values it has already changed stay changed. Wrapping the whole body in try/finally would re-indent close to a hundred lines of a test that reads top to bottom. A JUnit `@After` method runs whether the test passes or fails. In Robolectric it runs inside the same sandbox, so it touches the same `HXADConfig` class the test changed. I will keep the earlier values in instance fields and restore them there.

The property needs care because its earlier value may be absent. `System.getProperty` then returns null, and `System.setProperty(key, null)` throws, so the restore has to call `System.clearProperty` in that case. A null saved value therefore cannot by itself mean "never touched". I will use a separate boolean that is set in the same place the value is saved. For the flag, a `Boolean` field that stays null until the test records the old value is enough. Assigning it back works whether `DEBUG` is declared as `boolean` or `Boolean`, through unboxing or plain assignment. If the test fails before reaching either step, the `@After` method sees nothing recorded and leaves the global alone. It does not overwrite a value the test never changed.

Two examples. Suppose the property is unset before the run. Today it ends as the `file:` URI of `stubs/gamelist.json` and stays that way for the rest of the JVM. With the change, `restoreGlobals` calls `clearProperty`, and `System.getProperty(HttpUtils.GAME_LIST_URL)` returns null again. Now suppose `DEBUG` was `false` beforehand and the page lookup throws after the ad call. Today the flag stays `true`. With the change, the saved `false` is written back in `@After`.

The saves sit right beside the assignments they guard, with the comments there extended to say so. The recorded value is then exactly what the test displaced. The order of the run does not change, and each print gets the same input as before, so the output is identical. The only new import is `org.junit.After`, which fits alphabetically before `org.junit.Test`.

I am leaving other state in the run alone. The game SDK singleton is initialised with the WeChat screen, but I know of no reset for it, and guessing at one would mean calling code this test does not already use. The audio volume and the log buffer live in Robolectric shadows, which are reset per test. The OMID watcher is stopped at the end by `omid.c()`.

To check this, a second test in the same class or run could read the property and the flag. It should find them as they were before `runEveryJob`, both when that method passes and when it is made to throw after the ad call.

@@ -39,6 +39,7 @@
 import hx.ad.hyadx.HyAdXRewardVideoDelegate;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The game-list property as it was before the run pointed it at the stub file. */
+    private String savedGameListUrl;
+    /** Whether the run changed the game-list property, since its earlier value may be null. */
+    private boolean gameListUrlSet;
+    /** HXADConfig.DEBUG as it was before the run turned it on, or null if the run never did. */
+    private Boolean savedDebug;
+
+    /**
+     * The game-list property is JVM-wide and HXADConfig.DEBUG is static, so both would outlive
+     * this test and reach later tests in the same run. They go back to how they were, even when
+     * the run stops early.
+     */
+    @After
+    public void restoreGlobals() {
+        if (gameListUrlSet) {
+            if (savedGameListUrl == null) {
+                System.clearProperty(HttpUtils.GAME_LIST_URL);
+            } else {
+                System.setProperty(HttpUtils.GAME_LIST_URL, savedGameListUrl);
+            }
+        }
+        if (savedDebug != null) {
+            HXADConfig.DEBUG = savedDebug;
+        }
+    }
 
     /**
      * invokeAndKeepAlive goes through invoke, so both kinds of answer print alike under the job
@@ -120,6 +146,9 @@
         System.out.println("15 WeChat callback: " + (weChat.isFinishing() ? "taken, closed" : "open"));
 
         // Points the game-list address at a local file, resolved against the working directory.
+        // The earlier value is kept so that restoreGlobals can put it back after the test.
+        savedGameListUrl = System.getProperty(HttpUtils.GAME_LIST_URL);
+        gameListUrlSet = true;
         System.setProperty(HttpUtils.GAME_LIST_URL, new File("stubs/gamelist.json").toURI().toString());
         // The WeChat screen built above is reused as the host activity for the game SDK init.
         HXADGame.getInstance().init(weChat, new HXInterfaceGameInit() {
@@ -146,7 +175,8 @@
         WebView webView = page.findViewById(id("wv_game"));
         System.out.println("10 game page loads " + shadowOf(webView).getLastLoadedUrl());
         // Debug logging must be on before the ad call so that HXUtils.log writes the ad states
-        // under HXAD.
+        // under HXAD. The earlier value is kept so that restoreGlobals can put it back.
+        savedDebug = HXADConfig.DEBUG;
         HXADConfig.DEBUG = true;
         ((HXADGameH5) shadowOf(webView).getJavascriptInterface("HXADH5")).showRewardVideoAD("onAd");
         shadowOf(Looper.getMainLooper()).idle();
